After the app has been in the background, a live channel resumes at the position where it was paused, which lags behind the broadcast or may no longer exist in the stream. Viewers should rejoin the current broadcast, and a channel that falls too far behind should recover by itself.

`onStart` only calls `play()` when `resumeOnStart` is true, so playback continues from the paused position. The screen calls `onStop` on ON_STOP and `onStart` on ON_START, so any trip out of the app takes this path. For a stream with a sliding live window, that position ages while the app is away. Once it has left the window, the player fails with `ERROR_CODE_BEHIND_LIVE_WINDOW`. The reconnect coroutine then waits 2000 ms and calls `prepare()` without moving the position, so the retry probably fails in the same way.

Both places need the same remedy, which is `seekToDefaultPosition()`, because the default position of a live window is near its live edge. Loading the channel again would also work, but it is heavier than needed when the player still holds the media. In `onStart` I seek only if `isCurrentMediaItemLive` is true, so a stream that the player does not report as live keeps its plain resume. In the reconnect coroutine I check the error code instead, because other failures say nothing about the position. I keep the wait there, so a stream that keeps falling behind cannot retry in a tight loop.

Take a channel with a 60-second window that is left for five minutes. Today `play()` starts from a position that expired about four minutes earlier, and the later `prepare()` reuses it. With the change, `onStart` seeks to the default position and then plays. If playback falls behind for another reason, such as a long pause, the reconnect seeks before it prepares. A network error such as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` still gets only the wait and `prepare()`.

The cost is that even a short absence now causes a seek, and possibly brief buffering, on a live stream. I accept that, since being current matters more here. Tests should pin down that `onStart` seeks before playing for a live item, only plays for a non-live item, and does nothing when `resumeOnStart` is false. They should also check that the reconnect seeks only for the behind-window code.

@@ -172,6 +172,11 @@
         reconnectJob = viewModelScope.launch {
             // Two-second pause before each re-prepare of the same media.
             delay(2000)
+            // A position that has left the live window would fail again, so playback first moves to
+            // the default position, near the live edge. Other errors keep the position.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player?.seekToDefaultPosition()
+            }
             player?.prepare()
         }
     }
@@ -191,8 +196,15 @@
         player?.pause()
     }
 
+    /**
+     * Resumes what onStop paused. A live stream has moved on in the meantime, so it is rejoined at
+     * its default position, near the live edge; any other stream continues where it was paused.
+     */
     suspend fun onStart() {
-        if (resumeOnStart) player?.play()
+        if (!resumeOnStart) return
+        val p = player ?: return
+        if (p.isCurrentMediaItemLive) p.seekToDefaultPosition()
+        p.play()
     }
 
     fun retry() {
